Code that works without a Context can get the application context from BiozenApplication, but it cannot find out whether the user has any screen of the app open. The application object already receives the lifecycle events of every activity, yet it ignores the start and stop events.

Please let other code ask the application object at any time whether the app is in the foreground, and be told when that changes, but not of the current state on registering. It must also be able to unsubscribe. Rotating the device or moving between the app's own screens must not count as leaving the app.

The companion of BiozenApplication is the place where code without a Context goes for process-wide facts. Today it offers three of them: instance, isInitialized and appContext. None of them says whether an activity is on screen. The lifecycle callbacks could answer that question, but onActivityStarted, onActivityStopped and onActivityDestroyed have empty bodies, so the information arrives and is dropped.

The natural fix is to keep the state here, because this object already sees every activity in the process. If each activity reported its own start and stop, a new screen could easily forget to do so, and the state would be wrong without anyone noticing. The lifecycle library has a process-level owner that solves a similar problem, but I see no sign that this file uses it. The platform callbacks that are already registered are enough, so I would not add a dependency.

I count started activities instead of resumed ones. An activity that is paused behind a dialog or in split screen is still visible, so treating pause as leaving would report changes that the user never made. Counting also handles navigation. When screen A opens screen B, the platform starts B before it stops A, so the counter goes from 1 to 2 and back to 1. It never reaches 0, and nobody is told that the app left the foreground.

Rotation is the case that a plain counter gets wrong. A configuration change stops and destroys the old activity before the new one starts, so with a single screen open the counter goes 1, 0, 1. Without extra care, listeners would hear false and then true within a moment. The stopping activity answers true to isChangingConfigurations, so I report the background only when the counter is 0 and that property is false. In a rotation isInForeground therefore stays true and no listener runs. When the user presses Home, the counter goes from 1 to 0, isChangingConfigurations is false, and listeners receive false exactly once.

That exemption leaves one gap. The recreated activity may call finish in its own onCreate, in which case it is destroyed without ever being started. No further stop event comes, and isInForeground would stay true with nothing on screen. For this reason onActivityDestroyed makes the same check as onActivityStopped. The old instance in a rotation is destroyed with isChangingConfigurations still true, so the check ignores it. The instance that finished early is destroyed with the property false and a counter of 0, so listeners are told false. An ordinary destroy that follows a stop finds the state already false and does nothing.

The check sits in one private function, reportIfBackground, so that the stop and destroy cases cannot drift apart. A second private function, updateForeground, returns early if the value is unchanged, then sets isInForeground and calls the listeners. This means listeners hear only real transitions. A second activity starting while the first is open calls updateForeground(true) again and triggers nothing. Because the property is set before the loop, a listener that reads isInForeground sees the same value that it was passed.

The counter changes only in the activity callbacks, which the platform delivers on the main thread, so it needs no lock. The public side is different, because code without a Context may well run on a worker thread. I therefore mark isInForeground as volatile and give it a private setter, and I keep the listeners in a CopyOnWriteArrayList. That list also lets a listener remove itself while it is being called, since the loop walks a snapshot. Using addIfAbsent means that registering the same function object twice does not produce two calls per transition.

Registering does not call the listener with the current value. An immediate call would run on the caller's thread, while every later call runs on the main thread, and that mix is easy to get wrong. A caller that needs the starting value can read isInForeground, and the documentation comment says so. The comment also says that the listener is held until it is removed, because the companion lives as long as the process and a forgotten listener would keep whatever it captures alive.

Existing callers are not affected. MainActivityViewModel checks isInitialized, and that flag still starts as false and is still set to true at the end of onCreate, after setDefaultValues. The new state starts as false as well, which is right for a process that was started without any screen. The class comment lists what this object does, so it needs a sentence about the foreground state.

A test should drive the callbacks with fake activities and record what a listener receives. One start followed by one stop should give true and then false. Two overlapping activities should give a single true until both have stopped. A stop with isChangingConfigurations true, followed by a new start, should add nothing. The same stop followed by the destroy of an instance that never started should give false. A removed listener should receive nothing on later transitions.

@@ -3,10 +3,13 @@
  * without a Context can reach the application context, calls doctoStart on FipsWrapper, marks
  * every activity window secure, clears the stored login_state when MainActivity pauses, and loads
  * preference defaults. The companion's instance is set at construction, but isInitialized only
- * turns true once onCreate has finished all of these steps.
+ * turns true once onCreate has finished all of these steps. The companion also tells whether the
+ * app is in the foreground, derived from the started activities, and notifies listeners when that
+ * changes.
  */
 package com.t2.biozen
 
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import android.app.Activity
 import android.app.Application
@@ -29,6 +32,30 @@
         var isInitialized = false
         val appContext: Context
             get() = instance.applicationContext
+
+        private var startedActivities = 0
+        private val foregroundListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
+        /**
+         * True while at least one activity is started, and also during the short gap in which a
+         * configuration change recreates the only started one.
+         */
+        @Volatile
+        var isInForeground = false
+            private set
+
+        /**
+         * Calls listener on the main thread with the new value each time isInForeground changes.
+         * The current value is not reported on registration; read isInForeground for that. The
+         * listener is held until it is passed to removeForegroundListener.
+         */
+        fun addForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.addIfAbsent(listener)
+        }
+
+        fun removeForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.remove(listener)
+        }
     }
 
 
@@ -58,6 +85,9 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
+                // A recreated activity that finishes in its own onCreate is destroyed without
+                // ever being started or stopped.
+                reportIfBackground(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -76,9 +106,13 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                updateForeground(true)
             }
 
             override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                reportIfBackground(activity)
             }
 
         })
@@ -90,4 +124,22 @@
 
     }
 
+    // A configuration change stops and destroys the old activity before the new one starts, so
+    // an activity that is being recreated does not count as leaving the foreground.
+    private fun reportIfBackground(activity: Activity) {
+        if (startedActivities == 0 && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
+    }
+
+    private fun updateForeground(inForeground: Boolean) {
+        if (isInForeground == inForeground) {
+            return
+        }
+        isInForeground = inForeground
+        for (listener in foregroundListeners) {
+            listener(inForeground)
+        }
+    }
+
 }
